Transaction holds everything needed to narrow an operation list, but it offers no way to ask whether a transaction fits a set of search criteria. Each screen or report has to write its own conditions, and these can easily disagree about period bounds, letter case or missing values. We want one shared rule covering period of operation, accounts, cards, tags, internal operations and free text. Unset criteria must not restrict anything, adjacent periods must never share a transaction, and a period that ends before it starts must be rejected. Existing construction of transactions must keep working unchanged.

Transaction is a pure data holder today: the declaration ends right after accountName with a closing parenthesis and has no body. Anyone who wants the operations of one month, or those mentioning a word, has to combine the raw properties in their own predicate. The decisions inside such a predicate are small but easy to make differently, and nothing in this class settles them.

The period is the clearest case. There are two timestamps next to each other, operationTime and debitingTime, and only the first is non-null. A predicate based on debitingTime has to invent an answer for null, while one based on operationTime does not. I choose operationTime, because every transaction then has a definite position in time, and I state that choice beside the property so that the two are not swapped later.

I put the rule in a matches method on Transaction and the criteria in a nested data class called Filter. A long list of parameters on matches would be the alternative, but several of them would be sets of strings or nullable dates, which are easy to mix up at the call site. A separate value can also be kept by a screen, compared with the previous one and copied with one criterion changed. Nesting it keeps the general name Filter out of the transaction package, where another declaration might already use it.

The constructor is the part I must not disturb. The class comment warns that reordering properties silently changes positional destructuring and positional constructor calls, and src/main/java/wu6/Helpers.kt constructs a Transaction. I therefore add no constructor property and keep the order and the types. The two time properties switch from the qualified DateTime name to an imported one, which is the same type; the new code mentions DateTime several more times, so the import is worthwhile. Since the primary constructor properties stay as they are, the generated equality, hashing, copy and string form are unaffected.

For the period I use a half-open interval: from is included and until is excluded. Take a transaction with operationTime 2024-03-01T00:00Z. With inclusive bounds on both sides, a February filter ending at that instant and a March filter starting at it would both claim the transaction, and a sum over the two months would count it twice. Under the new rule, from 2024-02-01T00:00Z until 2024-03-01T00:00Z gives false, because operationTime is not before until. From 2024-03-01T00:00Z until 2024-04-01T00:00Z gives true.

Joda-Time needs some care here. Its isBefore accepts null and treats it as the current moment, so passing an absent bound straight through would silently turn an open period into one bounded by now. The null checks in isWithin come first for that reason, and an absent bound simply does not restrict. The comparison works on instants, so bounds given in another time zone are still compared correctly. The caller remains responsible for choosing the zone in which a day or a month starts.

A period whose until lies before its from can never match anything, and an empty list would hide the mistake. Filter therefore rejects it with require when it is created, which is closer to the cause than a later surprise in the result. Equal bounds are accepted and describe an empty period, since that can reasonably come out of date arithmetic.

Text search covers description, senderDetails, nomination and subCategory, with nulls dropped by listOfNotNull. I split the text on whitespace and require each word to occur in some field, ignoring case. Take a description of "Coffee on Main Street" and a nomination of "Team lunch". Today a caller who writes description.contains("coffee LUNCH", ignoreCase = true) gets false. With the new method a Filter whose text is "coffee LUNCH" gives true, because coffee is found in the description and LUNCH in the nomination. Empty or blank text produces no words, and all over an empty list is true, so it restricts nothing. The words are computed once per Filter, so running one filter over a long list does not repeat the splitting.

The remaining criteria follow the same principle that a default means no restriction. Empty accountIds and cardIds let everything through, while a non-empty cardIds leaves out a transaction whose cardId is null, which is what someone picking a specific card expects. includeInner defaults to true, so internal operations disappear only on request. For tags, containsAll with an empty set is already true, so no special case is needed. The tags list is typed Any?, so the match relies on the equality of its elements; if they turn out to lack a value-based equals, only the same instances will match. That still has to be checked where tags are filled in, and I note it beside the property.

I leave out a criterion for amounts. It would need an ordering and probably a currency rule from types such as OperationAmount, and guessing at either would be worse than not offering it. Filter can gain such a criterion later with a default value, and callers using named arguments would not notice.

Tests should first pin down that a default Filter matches any transaction, including one with null card and null text fields. Then come the two period bounds at the exact instant, each bound on its own, and the rejection of a reversed period next to the acceptance of equal bounds. For text I want words spread over two fields, differing case, blank input and one word that is missing. Finally, a null cardId against a non-empty cardIds, an internal operation under both values of includeInner, and a filter with two tags of which only one is present should each have a case.

@@ -6,6 +6,7 @@
 import transactions.Postcard
 import status.TransactionStatus
 import operations.CategoryInfo
+import org.joda.time.DateTime
 import transactions.LorviMex
 import transactions.LoyaltyUnits
 import transactions.SubGroup
@@ -18,6 +19,9 @@
  * compare by their elements. Component functions follow declaration order, so reordering
  * properties silently changes positional destructuring and positional constructor calls. List
  * elements are typed Any?, so nothing here checks what they hold.
+ *
+ * Use [matches] with a [Filter] to narrow a list of transactions, so that every list treats period
+ * bounds, letter case and missing values in the same way.
  */
 data class Transaction(
     val id: String,
@@ -31,8 +35,10 @@
     val category: Category?,
     val categoryInfo: CategoryInfo?,
     val spendingCategory: Category?,
-    val operationTime: org.joda.time.DateTime,
-    val debitingTime: org.joda.time.DateTime?,
+    // The period of a Filter is compared with this time, not with debitingTime, which may be null
+    val operationTime: DateTime,
+    val debitingTime: DateTime?,
+    // Filter.text is looked for here and in senderDetails, nomination and subCategory
     val description: String,
     val mccString: String?,
     val status: EnumValue?,
@@ -70,6 +76,7 @@
     val typeSerno: Int?,
     val icon: Icon?,
     val subCategory: String?,
+    // Transactions with this set are left out when Filter.includeInner is false
     val isInner: Boolean,
     val isAuto: Boolean,
     val bonusAmount: BonusAmount?,
@@ -77,6 +84,7 @@
     val operationId: OperationId?,
     val lanteVex: LanteVex?,
     val isCollection: Boolean?,
+    // Filter.tags relies on equals of the elements, so they need value equality to be found
     val tags: List<Any?>,
     val refund: Refund?,
     val message: Message,
@@ -98,4 +106,50 @@
     val operationType: OperationType?,
     val operationAmount: OperationAmount?,
     val accountName: String?,
-)
+) {
+    /** Tells whether this transaction satisfies every criterion of [filter]. */
+    fun matches(filter: Filter): Boolean =
+        isWithin(filter.from, filter.until) &&
+            (filter.accountIds.isEmpty() || accountId in filter.accountIds) &&
+            (filter.cardIds.isEmpty() || cardId in filter.cardIds) &&
+            (filter.includeInner || !isInner) &&
+            tags.containsAll(filter.tags) &&
+            containsWords(filter.words)
+
+    // Joda-Time reads a null instant as the current moment, so absent bounds are checked first
+    private fun isWithin(from: DateTime?, until: DateTime?): Boolean =
+        (from == null || !operationTime.isBefore(from)) &&
+            (until == null || operationTime.isBefore(until))
+
+    // Each word may be found in a different field
+    private fun containsWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(description, senderDetails, nomination, subCategory)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Criteria for picking transactions out of a list. A criterion left at its default restricts
+     * nothing, and those that are set must all hold together.
+     *
+     * The period includes [from] and excludes [until], so adjacent periods share no transaction.
+     * A transaction without a card never satisfies a non-empty [cardIds]. All of [tags] must be
+     * present. [text] is split on whitespace, and each word is looked for regardless of case.
+     */
+    data class Filter(
+        val from: DateTime? = null,
+        val until: DateTime? = null,
+        val accountIds: Set<String> = emptySet(),
+        val cardIds: Set<String> = emptySet(),
+        val tags: Set<Any?> = emptySet(),
+        val includeInner: Boolean = true,
+        val text: String = "",
+    ) {
+        internal val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        init {
+            require(from == null || until == null || !until.isBefore(from)) {
+                "until must not be before from"
+            }
+        }
+    }
+}
